On the word-study screen, the button icons and what the buttons do can disagree. If a sound fails during the replay presses that follow cry or wrong, the play button goes back to the speaker icon although its next press still counts towards moving on. If the example sentence fails, its own button is not restored. If a word is shown while the previous one is half answered, smile and cry appear but act as right and wrong, so a wrong answer can be saved. Icons and actions should always match, every new word should start fresh, and answer or play presses during a save should do nothing.

The progress of one word is spread over three integers today: positiveButtonStatus, negativeButtonStatus and playButtonStatus. Each has its own constants, and each handler updates whichever of them it remembers to update. The icons are set separately, by direct setBackgroundResource calls next to those assignments. Nothing ties an icon to the status it is supposed to represent, so any code that touches one without the other leaves the screen saying one thing and the next press doing another.

Two of the three fields carry no independent information. Smile always goes with cry and right always goes with wrong: confirmButtonClicked moves both together, and so does the last step of playButtonClicked. The play status only leaves its speaker value after a deny press, when both answer buttons are hidden. So the real state is one linear position within a word, and three fields can describe combinations that should never occur, which is where the mismatches come from.

The clearest mismatch is in onPlayFailed. It puts the speaker icon on playButton whichever sound failed and whatever step the word is in. Suppose the user presses cry and the sound fails. Under the present lines playButtonStatus is PLAY_BUTTON_STATUS_SHOWTWO and the icon was twice, but the failure swaps it for boyin. The user sees an ordinary speaker, presses it, and instead advances the replay count to SHOWONE.

The same handler never touches examplePlayButton. The example button probably takes on a playing icon while its sentence sounds, in the same way as the word button, and then a failed sentence leaves it like that while the word button is reset for no reason. The handler does not read its event argument, so I do not try to work out which sound failed. Returning both buttons to their idle look is enough, provided idle for the word button means the icon of the current step.

The second mismatch is on the display side. The code that fills the screen for a word sets smile, cry and boyin and makes the answer buttons visible, but it does not touch any of the three statuses. It relies on the previous word having been finished through one of the two saving paths, which do reset them. That holds in the normal flow, but it is an assumption the display code neither checks nor enforces.

Take a word that arrives while the previous one is in its second question, which probably can happen if a retry leads to two deliveries. The user has pressed smile, so initresp is "yes" and positiveButtonStatus is 2. The new word draws smile and cry, yet pressing smile now enters the POSITIVE_BUTTON_STATUS_RIGHT branch, sets confirmresp to "right" and saves. The word is recorded as known and confirmed without its meaning ever being revealed. With the new code the arriving word puts the step back to FIRST_ANSWER, so the same press records "yes", shows the meaning and waits for the second answer.

I replace the three fields with one, studyStep, whose type is a small private enum: FIRST_ANSWER, CONFIRM_ANSWER, REPLAY_TWICE, REPLAY_ONCE, NEXT_WORD and SAVING. Each value carries the play button's idle icon for that step. That makes the failure handler almost trivial, because the right icon can be read from studyStep at any moment instead of being remembered by whoever drew it last. The first two steps carry the speaker, and the replay steps carry twice, once and next.

All step changes go through one method, enterStep, which stores the step and draws the buttons it needs. I prefer that to patching the reset into the display code and adding a status check to onPlayFailed. Those two patches would cure the cases above but keep three fields and scattered icon calls, so the next change to the sequence could reopen the same gap. Plain integers in the file's older style would also work, but they would need another switch just to find the icon.

One transition needs care. When the user presses smile, the present code changes the two answer icons and leaves playButton alone, and the word may well still be sounding at that point. If enterStep always drew the step's play icon, smile would cut the playing icon short. So CONFIRM_ANSWER changes only the right and wrong icons and returns early. Every other step draws the play icon, which matches the twice, once and next drawings that happen today.

SAVING is the one step with no counterpart in the present code. Today both saving paths set the statuses back to smile and cry before calling saveCurrentStatus, so a press that slips through before the saving page takes over counts as a fresh smile on a word already answered. If I merely dropped that reset, a second press on right could save twice. With SAVING, confirmButtonClicked matches neither branch, denyButton returns at once and playButtonClicked falls to its default case. The step lasts until a word is displayed.

The answers sent for each path stay the same. Smile then right still gives initresp "yes" and confirmresp "right". Smile then wrong gives "yes" and "wrong", and cry gives "no" and "wrong". The replay count is unchanged too: deny plays the word once, the next two presses play it again, and the third press saves. Only denyButton gains an explicit way out for steps in which neither cry nor wrong is on offer.

Entering FIRST_ANSWER also restores the example button's speaker icon, which the current display code leaves out. If the user starts a sentence and moves on before it ends, the new word's own sound probably takes over the bookkeeping for restoring icons, and the example button would carry its playing look into the next word. Since a new word should start clean, that icon belongs with the other five settings that the step makes.

The comments need to follow. The class comment speaks of three button-status fields, and the notes inside confirmButtonClicked, playButtonClicked and denyButton mention resetting statuses or the old constant names. The explanation of why playButtonStatus could use constants declared further down goes away with that field. All the names being replaced are private to the class, so I expect nothing outside it to notice.

A test should pin the pairing of icon and action. One case denies a word, delivers a play failure and checks that playButton shows twice and that the next press shows once. A second fails an example sentence and checks that examplePlayButton has its speaker back. A third presses smile, shows another word, presses smile again and checks that nothing is saved and right and wrong appear. A last one presses right twice in a row and expects a single save.

@@ -3,7 +3,7 @@
  * renders each word it receives through bus events. The bus handlers only run between onResume and
  * onPause. The user first answers smile or cry, and a smile is then confirmed right or wrong.
  * These answers go into initresp and confirmresp, and saveCurrentStatus posts them and on success
- * requests the next word. Three button-status fields form a small state machine that decides what
+ * requests the next word. The studyStep field drives a small state machine that decides what
  * each button press does. When the unit ends, exitLearnProcess posts an exit command and finishes
  * only after the server reports success; allowBack chooses between leaving directly and asking
  * first.
@@ -67,13 +67,23 @@
 	private final static int PLAY_WORD_COMP=1;
 	private final static int PLAY_SENTENCE_COMP=2;
 	/**
-	 * CRY and SMILE are the button meanings for the first question about a word; WRONG and RIGHT
-	 * replace them after the user presses smile.
-	 */
-	private static final int NEGATIVE_BUTTON_STATUS_CRY=1;
-	private static final int NEGATIVE_BUTTON_STATUS_WRONG=2;
-	private static final int POSITIVE_BUTTON_STATUS_SMILE=1;
-	private static final int POSITIVE_BUTTON_STATUS_RIGHT=2;
+	 * How far the current word has got, with the idle icon of the play button for each step.
+	 * FIRST_ANSWER offers smile and cry, CONFIRM_ANSWER offers right and wrong, the next three
+	 * leave only the play button, and SAVING ignores answer and play presses.
+	 */
+	private enum StudyStep{
+		FIRST_ANSWER(R.drawable.boyin),
+		CONFIRM_ANSWER(R.drawable.boyin),
+		REPLAY_TWICE(R.drawable.twice),
+		REPLAY_ONCE(R.drawable.once),
+		NEXT_WORD(R.drawable.next),
+		SAVING(R.drawable.boyin);
+
+		final int playIcon;
+		StudyStep(int playIcon){
+			this.playIcon=playIcon;
+		}
+	}
 	/**
 	 * Matched again in onRequestPermissionsResult to recognise the storage request.
 	 */
@@ -181,20 +191,16 @@
 	@Click
 	void confirmButtonClicked(){
 		// First press (smile) records "yes", turns both buttons into right and wrong, and reveals
-		// the meaning; second press records "right", resets both statuses and saves. For example,
+		// the meaning; second press records "right" and saves. For example,
 		// smile then right sends initresp=yes and confirmresp=right.
-		if(positiveButtonStatus==POSITIVE_BUTTON_STATUS_SMILE){
+		if(studyStep==StudyStep.FIRST_ANSWER){
 			initresp="yes";
-			positiveButtonStatus=POSITIVE_BUTTON_STATUS_RIGHT;
-			negativeButtonStatus=NEGATIVE_BUTTON_STATUS_WRONG;
-			confirmButton.setBackgroundResource(R.drawable.right);
-			denyButton.setBackgroundResource(R.drawable.wrong);
+			enterStep(StudyStep.CONFIRM_ANSWER);
 			showMoreInfo();
 		}
-		else if(positiveButtonStatus==POSITIVE_BUTTON_STATUS_RIGHT){
+		else if(studyStep==StudyStep.CONFIRM_ANSWER){
 			confirmresp="right";
-			positiveButtonStatus=POSITIVE_BUTTON_STATUS_SMILE;
-			negativeButtonStatus=NEGATIVE_BUTTON_STATUS_CRY;
+			enterStep(StudyStep.SAVING);
 			saveCurrentStatus();
 		}
 	}
@@ -204,41 +210,28 @@
 	Button denyButton;
 	@ViewById
 	Button playButton;
-	private int positiveButtonStatus=POSITIVE_BUTTON_STATUS_SMILE;
-	private int negativeButtonStatus=NEGATIVE_BUTTON_STATUS_CRY;
-	/**
-	 * Legal before the declaration below, because static final int constants are initialised
-	 * before any instance field.
-	 */
-	private int playButtonStatus=PLAY_BUTTON_STATUS_SPEAKER;
-	private static final int PLAY_BUTTON_STATUS_SPEAKER=1;
-	private static final int PLAY_BUTTON_STATUS_SHOWNEXT=4;
-	private static final int PLAY_BUTTON_STATUS_SHOWTWO=2;
-	private static final int PLAY_BUTTON_STATUS_SHOWONE=3;
+	private StudyStep studyStep=StudyStep.FIRST_ANSWER;
 
 	@Click(R.id.playButton)
 	void playButtonClicked(){
-		// After deny, the presses move SHOWTWO to SHOWONE to SHOWNEXT, replaying the word each
-		// time without changing the icon. The third press resets all three statuses and saves, so
+		// After deny, the presses move REPLAY_TWICE to REPLAY_ONCE to NEXT_WORD, replaying the word
+		// each time without showing the playing icon. The third press saves, so
 		// the word plays three times in all (once from deny, then twice) before the save.
-		switch (playButtonStatus) {
-		case PLAY_BUTTON_STATUS_SPEAKER:
+		switch (studyStep) {
+		case FIRST_ANSWER:
+		case CONFIRM_ANSWER:
 			playWordSound(wordSoundUrl, true);
 			break;
-		case PLAY_BUTTON_STATUS_SHOWTWO:
-			playButton.setBackgroundResource(R.drawable.once);
-			playButtonStatus=PLAY_BUTTON_STATUS_SHOWONE;
+		case REPLAY_TWICE:
+			enterStep(StudyStep.REPLAY_ONCE);
 			playWordSound(wordSoundUrl, false);
 			break;
-		case PLAY_BUTTON_STATUS_SHOWONE:
-			playButton.setBackgroundResource(R.drawable.next);
-			playButtonStatus=PLAY_BUTTON_STATUS_SHOWNEXT;
+		case REPLAY_ONCE:
+			enterStep(StudyStep.NEXT_WORD);
 			playWordSound(wordSoundUrl, false);
 			break;
-		case PLAY_BUTTON_STATUS_SHOWNEXT:
-			positiveButtonStatus=POSITIVE_BUTTON_STATUS_SMILE;
-			negativeButtonStatus=NEGATIVE_BUTTON_STATUS_CRY;
-			playButtonStatus=PLAY_BUTTON_STATUS_SPEAKER;
+		case NEXT_WORD:
+			enterStep(StudyStep.SAVING);
 			saveCurrentStatus();
 			break;
 		default:
@@ -249,22 +242,46 @@
 	void denyButton(){
 		// Cry records "no"/"wrong" and reveals the meaning; wrong (reached only after smile)
 		// records "yes"/"wrong" while the meaning is already visible. Either way both answer
-		// buttons are hidden, so the play-button sequence is the only way to continue; the
-		// statuses are reset in its SHOWNEXT step.
-		if(negativeButtonStatus==NEGATIVE_BUTTON_STATUS_CRY){
+		// buttons are hidden, so the play-button sequence is the only way to continue. In any
+		// other step the press is ignored.
+		if(studyStep==StudyStep.FIRST_ANSWER){
 			initresp="no";
 			confirmresp="wrong";
 			showMoreInfo();
 		}
-		else if(negativeButtonStatus==NEGATIVE_BUTTON_STATUS_WRONG){
+		else if(studyStep==StudyStep.CONFIRM_ANSWER){
 			initresp="yes";
 			confirmresp="wrong";
 		}
-		playButtonStatus=PLAY_BUTTON_STATUS_SHOWTWO;
-		playButton.setBackgroundResource(R.drawable.twice);
+		else{
+			return;
+		}
+		enterStep(StudyStep.REPLAY_TWICE);
 		playWordSound(wordSoundUrl, false);
-		confirmButton.setVisibility(View.INVISIBLE);
-		denyButton.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Every change of studyStep goes through here, so the icons always match what a press does.
+	 */
+	private void enterStep(StudyStep step){
+		studyStep=step;
+		if(step==StudyStep.CONFIRM_ANSWER){
+			// The play button is left alone, because the word may still be sounding.
+			confirmButton.setBackgroundResource(R.drawable.right);
+			denyButton.setBackgroundResource(R.drawable.wrong);
+			return;
+		}
+		playButton.setBackgroundResource(step.playIcon);
+		if(step==StudyStep.FIRST_ANSWER){
+			examplePlayButton.setBackgroundResource(R.drawable.boyin);
+			confirmButton.setBackgroundResource(R.drawable.smile);
+			denyButton.setBackgroundResource(R.drawable.cry);
+			confirmButton.setVisibility(View.VISIBLE);
+			denyButton.setVisibility(View.VISIBLE);
+		}
+		else if(step==StudyStep.REPLAY_TWICE){
+			confirmButton.setVisibility(View.INVISIBLE);
+			denyButton.setVisibility(View.INVISIBLE);
+		}
 	}
 	@Click(R.id.examplePlayButton)
 	void playExampSound(){
@@ -304,8 +321,10 @@
 	@Subscribe
 	public void onPlayFailed(PlayFailedEvent playFail){
 		ToastUtil.showShortToast(ActivityWordLearn.this, R.string.play_sound_fail);
-		// Always restores the word button's icon, whichever sound failed.
-		playButton.setBackgroundResource(R.drawable.boyin);
+		// Restores both buttons, whichever sound failed; the word button gets the icon of the
+		// current step, so a replay count stays visible.
+		playButton.setBackgroundResource(studyStep.playIcon);
+		examplePlayButton.setBackgroundResource(R.drawable.boyin);
 	}
 	@Subscribe
 	public void onGetNextSuccess(GetNextSuccess getSuccess){
@@ -551,11 +570,7 @@
 		// "40%".
 		intensityProgressBar.setProgress(Integer.valueOf(memcurve));
 		intensityTextView.setText(new StringBuilder(String.valueOf(memcurve)).append("%").toString());
-		confirmButton.setBackgroundResource(R.drawable.smile);
-	    denyButton.setBackgroundResource(R.drawable.cry);
-	    playButton.setBackgroundResource(R.drawable.boyin);
-		confirmButton.setVisibility(View.VISIBLE);
-		denyButton.setVisibility(View.VISIBLE);
+		enterStep(StudyStep.FIRST_ANSWER);
 		learnedTextView.setText("生词:"+learned);
 		droppedTextView.setText("熟词:"+dropped);
 		reviewedTextView.setText("复习:"+reviewed);
